When binding the case info fragment fails part way, for example because the layout lacks one of the expected ids or one view has the wrong type, the fields that were already assigned keep pointing at views of the failed layout. No unbinder is handed back, so nothing can ever clear them, and the fragment silently holds on to a half-bound view tree. A failed bind should leave the fragment with no view references from that attempt. The caller should still get the same exception and message as today.

Today bindViews creates the CaseInfoFragmentUnbinder first. It then assigns the fields one after another through findRequiredView, and castView where the field has a narrower type, and returns the unbinder at the end. The inline comment already admits the weak spot: if a later lookup throws, the fields assigned so far stay set and no unbinder reaches the caller. The caller can only clear fields through the returned unbinder, so after a failure there is no path back to a clean fragment. The assigned views keep the failed layout reachable from the fragment for as long as the fragment lives.

The unbinder that bindViews creates up front already knows how to reset every field, because clearBindings nulls the full list. So the rollback needs no new clearing logic. It only needs bindViews to call clearBindings on its own unbinder when the assignments throw, and then rethrow the same exception. clearBindings is protected inside a nested class of the binder, so the outer class may call it directly. A subclass that overrides clearBindings to clear its own extra fields gets the rollback for those fields as well, since the call goes through createUnbinder's result.

I could wrap the long run of assignments in a try block in place. That would re-indent every assignment and bury the one real statement in noise. Instead I move the assignments into a private bindFields method with the same parameters. bindViews then shrinks to creating the unbinder, calling bindFields inside a try, clearing and rethrowing in the catch, and returning the unbinder. The closing return moves up into bindViews, and the old method body's closing brace now ends bindFields. bindFields stays private because nothing outside should run the assignments without the rollback around them.

I catch RuntimeException and rethrow the same object with a plain throw e. The Finder's lookup and cast failures are unchecked, and so is a ClassCastException from the cast in bind. The type and the message therefore stay exactly what a caller sees today, including the "field 'caseTitle'" style descriptions. I do not null the unbinder's own target in the catch. That object is about to become unreachable anyway, and unbind stays the only place that marks an unbinder as spent.

Take a layout that has case_operation but no case_skill_score. Today caseOperation holds the found view and the call ends with the Finder's exception quoting "field 'caseSkillScore'". Afterwards the same exception arrives, but caseOperation is null again. Or take a layout where case_title is a plain TextView rather than a ClientNameView. Today everything from caseOperation through caseSpentTime stays assigned when castView complains about "field 'caseTitle'". With the rollback all of them are null and the message is unchanged. A layout that binds fully behaves exactly as before and returns the unbinder.

One edge case is a fragment that was bound earlier and never unbound. The rollback nulls every field, not only those touched in the failed attempt, so stale views from the earlier binding go too. I think that is the better outcome, because those references belonged to an old layout anyway. An override of clearBindings now also runs when some fields were never assigned in this attempt. Its javadoc should say so.

Several comments become wrong and need mending. The file header says the two method bodies must name the same fields. That now means bindFields and clearBindings, and it should also mention the rollback. The bindViews javadoc should say that a failed lookup clears the fields before the exception escapes. The inline comment about fields staying set must describe the new behaviour. The clearBindings javadoc points at bindViews as the mirrored list and must point at bindFields instead. createUnbinder's note that bindViews obtains its unbinder only through it stays true.

A test should bind against a source whose Finder fails on, say, the second id. It should assert that the exception propagates with its original message and that caseOperation is null afterwards. A second case binds a complete source and checks that unbind still clears every field and that a second unbind still throws IllegalStateException.

@@ -3,8 +3,9 @@
  * again. bind narrows the untyped target and hands off to bindViews. bindViews first creates the
  * unbinder, then looks up each id in the source through the Butter Knife Finder, casts the view to
  * the field's type and assigns it. The returned CaseInfoFragmentUnbinder keeps the same fragment,
- * and unbind sets every one of those fields back to null. The two method bodies must therefore
- * name the same fields.
+ * and unbind sets every one of those fields back to null. If any lookup fails part way, bindViews
+ * clears the fields through that unbinder before rethrowing, so a failed bind leaves no view
+ * references behind. The field assignments and clearBindings must therefore name the same fields.
  */
 package com.welnolor.platform.ui.fragment;
 
@@ -40,12 +41,28 @@
    * Each lookup goes through findRequiredView, so a layout missing one of these ids stops binding
    * with an exception that quotes the description string, such as "field 'caseTitle'". castView
    * then converts the found view to the declared field type and reports a mismatch with the same
-   * description. For example, case_title must be a ClientNameView.
+   * description. For example, case_title must be a ClientNameView. When binding stops this way,
+   * every field is cleared again before the same exception reaches the caller.
    */
   public Unbinder bindViews(Finder finder, T target, Object source) {
     // The unbinder is created before any field is assigned and only keeps the target. If a later
-    // lookup throws, the fields assigned so far stay set and no unbinder reaches the caller.
+    // lookup throws, its clearBindings resets the fields assigned so far, because no unbinder
+    // reaches the caller and nothing else could clear them.
     CaseInfoFragmentUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindFields(finder, target, source);
+    } catch (RuntimeException e) {
+      unbinder.clearBindings(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Looks up, casts and assigns every bound field in turn. The list must match clearBindings, which
+   * also undoes a partial run of this method.
+   */
+  private void bindFields(Finder finder, T target, Object source) {
     target.caseOperation = finder.castView(finder.findRequiredView(source, R.id.case_operation, "field 'caseOperation'"),
         R.id.case_operation, "field 'caseOperation'");
     target.caseSkillScore = finder.castView(finder.findRequiredView(source, R.id.case_skill_score, "field 'caseSkillScore'"),
@@ -110,7 +127,6 @@
         "field 'caseCallbackDescription'"), R.id.case_callback_description, "field 'caseCallbackDescription'");
     target.caseAlarmBefore = finder.castView(finder.findRequiredView(source, R.id.case_alarm_before,
         "field 'caseAlarmBefore'"), R.id.case_alarm_before, "field 'caseAlarmBefore'");
-    return unbinder;
   }
 
   /**
@@ -144,8 +160,10 @@
     }
 
     /**
-     * Mirrors the field list in bindViews. A field added to one list must be added to the other,
-     * or the fragment keeps that view reference after unbind.
+     * Mirrors the field list in bindFields. A field added to one list must be added to the other,
+     * or the fragment keeps that view reference after unbind or after a failed bind. bindViews
+     * also calls this directly, without unbind, to undo a bind that stopped part way, so an
+     * override must cope with fields that were never assigned.
      */
     protected void clearBindings(T target) {
       target.caseOperation = null;
